An alert built with GalleroAlert stacks its buttons vertically only when the config's action button is visible. With just ok and cancel, the two always share one row, however long their labels are, and the caller has no say in it. Let callers ask for ok and cancel to be stacked at full width, ok on top, without having to show a third button. No empty slot should remain where the action button would be. Existing calls must keep compiling and look as they do today, and alerts with a visible action button must not change.

ButtonsSection picks the layout from one condition, config.actionButton.visible. When it is true, the three-button stack is composed; when it is false, the row of cancel and ok is. The caller of GalleroAlert influences this only through the action button, so the vertical layout is tied to having a third choice, although the two questions are separate.

That matters because in a row ok and cancel have to divide the available width between them. Short labels such as "OK" and "Cancel" are fine there. A confirmation whose ok label is a small sentence has much less room, and longer translations make it worse. In the stack every button gets the full width of the padded area, which is exactly what such a label needs, and that layout already exists.

The obvious workaround does not hold up. A caller could make the action button visible just to reach the vertical layout, but then a third button is composed and wired to actionClick, which is a no-op by default. The user would be offered a choice that does nothing. So the layout needs to become something the caller can state directly, as a plain Boolean called stackButtons.

I consider deciding automatically from label length or measured width. Length in characters is a poor guide across fonts and scripts, and measuring would need a custom layout or a subcomposition. It would also change alerts that nobody asked to change. An explicit choice is predictable and leaves today's result as the starting point. I also prefer it to a field on GalleroAlertDialog, since that type comes from the SDK package and this placement concern can stay in the composable that draws the alert.

The signature needs care. The last parameter, cancelClick, is a lambda, so some callers probably pass it as a trailing lambda. A defaulted Boolean after it would break those calls, and one placed before it would break any call that passes everything by position. I therefore keep the present signature intact and have it forward to an overload that takes stackButtons without a default. A call that does not mention the option can only match the old signature, so resolution stays unambiguous, and the forwarding call passes false.

The existing entry point hands its modifier on untouched, and the overload feeds it to DialogSkeleton as the body does now. The actionClick default stays on both signatures, so a caller who asks for stacking with a hidden action button does not have to supply a handler that can never fire. The comment on the old entry point has to describe the default placement, because the wiring to the skeleton now sits in the overload.

In ButtonsSection the condition becomes config.actionButton.visible || stackButtons. The action button still forces the stack by itself, so passing false together with a visible action button does not squeeze three buttons into a row. Passing true in that case changes nothing either. I want this stated in the parameter's documentation, since a reader could otherwise expect false to mean a row in every case.

The stack itself cannot be reused as it stands, because it composes the action button and the gap before it unconditionally. What GalleroButton does with a config that is not visible is defined elsewhere; it probably draws nothing, but even then the extra 8dp gap would remain. Wrapping both the gap and the button in a visibility check removes the whole slot. That is better than a second, nearly identical composable for two stacked buttons, which would have to be kept in step with the first. Since the function no longer always holds three buttons, its name becomes StackedButtonsSection.

Take a config with ok "Yes, remove all entries", cancel "Keep them" and the action button hidden. Under the present lines the condition is false and TwoButtonsSection runs, so both labels share a row. With stackButtons = true the condition is true, ok comes first, the action slot is skipped, and cancel follows after one gap. The buttons take 2×48 + 8 = 104dp, or 136dp with the 16dp padding above and below. The same config through the old signature passes false and still gets the row.

Now make the action button visible. Today that gives three stacked buttons at 3×48 + 2×8 = 160dp, or 192dp with padding. Under the new lines the first half of the condition is already true and the inner check passes, so the same gap, the same 48dp button with traversal index 0.4 and the same actionClick are composed. The height and the contents are unchanged whichever value stackButtons has.

Accessibility focus needs no new numbers. Traversal indices are only compared with one another, so leaving out 0.4 creates a hole in the sequence and not a fault. The comment in the stack already gives the order as ok, action, cancel, and dropping the middle entry leaves ok before cancel, which matches the top-to-bottom arrangement. One limit remains: if cancel or ok is hidden, the single gap between them is still composed in the stack. I leave that alone, because handling it would alter existing three-button alerts.

A Compose UI test should pin down four cases. With the action button hidden and no option given, cancel and ok have the same vertical position. With stacking requested, ok lies above cancel, both have equal width, no action button exists, and the distance from the bottom of ok to the top of cancel is 8dp. With the action button visible, both values of the option produce the same three positions. Finally, tapping ok and cancel in the stacked form should call okClick and cancelClick respectively, since the callbacks are passed by position through ButtonsSection and two of them could be swapped without the compiler noticing.

@@ -2,9 +2,10 @@
  * Renders an alert dialog in Compose from a GalleroAlertDialog configuration and routes its button
  * taps to caller-supplied callbacks. GalleroAlert hands the config to DialogSkeleton, which builds
  * the modifiers and passes them into two lambdas: one for the title and subtitle, one for the
- * buttons. ButtonsSection then picks a vertical stack of three buttons when the action button is
- * visible, and otherwise a horizontal row of cancel and ok. Semantics traversal indices across the
- * sections give accessibility focus the order title, subtitle, then buttons.
+ * buttons. ButtonsSection then picks a vertical stack when the action button is visible or the
+ * caller asks for stacked buttons, and otherwise a horizontal row of cancel and ok. Semantics
+ * traversal indices across the sections give accessibility focus the order title, subtitle, then
+ * buttons.
  */
 package app.button
 
@@ -42,14 +43,40 @@
 import io.gallero.sdk.ui_v2.common.GalleroColor
 
 /**
- * Entry point that connects the config's ok and cancel settings and its divider color to the
- * skeleton. actionClick defaults to a no-op, so callers whose config hides the action button can
+ * Entry point with the default button placement: cancel and ok share a row unless the action button
+ * is visible. actionClick defaults to a no-op, so callers whose config hides the action button can
  * leave it out.
  */
 @Composable
 internal fun GalleroAlert(
     modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
     config: GalleroAlertDialog,
+    okClick: () -> Unit,
+    actionClick: () -> Unit = {},
+    cancelClick: () -> Unit,
+) {
+    GalleroAlert(
+        modifier = modifier,
+        config = config,
+        stackButtons = false,
+        okClick = okClick,
+        actionClick = actionClick,
+        cancelClick = cancelClick,
+    )
+}
+
+/**
+ * Connects the config's ok and cancel settings and its divider color to the skeleton, and lets the
+ * caller choose how ok and cancel are placed.
+ * @param stackButtons True puts ok above cancel, each at full width, which leaves room for long
+ * labels. False keeps them side by side. It has no effect while the action button is visible,
+ * because that layout is always stacked.
+ */
+@Composable
+internal fun GalleroAlert(
+    modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+    config: GalleroAlertDialog,
+    stackButtons: Boolean,
     okClick: () -> Unit,
     actionClick: () -> Unit = {},
     cancelClick: () -> Unit,
@@ -63,7 +90,7 @@
             TopSection(topModifier, config)
         },
         bottomSection = { buttonsModifier ->
-            ButtonsSection(buttonsModifier, config, okClick, actionClick, cancelClick)
+            ButtonsSection(buttonsModifier, config, stackButtons, okClick, actionClick, cancelClick)
         }
     )
 }
@@ -213,21 +240,23 @@
 private fun ButtonsSection(
     modifier: androidx.compose.ui.Modifier,
     config: GalleroAlertDialog,
+    stackButtons: Boolean,
     okClick: () -> Unit,
     actionClick: () -> Unit,
     cancelClick: () -> Unit,
 ) {
-    // The action button's visibility alone decides the layout. Three buttons need the full width
-    // each, so they stack vertically, while two buttons share a row.
-    if (config.actionButton.visible) {
-        ThreeButtonsSection(modifier, config, okClick, actionClick, cancelClick)
+    // A visible action button always forces the vertical stack, because three buttons need the
+    // full width each. With only cancel and ok, stackButtons decides between the stack and a
+    // shared row.
+    if (config.actionButton.visible || stackButtons) {
+        StackedButtonsSection(modifier, config, okClick, actionClick, cancelClick)
     } else {
         TwoButtonsSection(modifier, config, okClick, cancelClick)
     }
 }
 
 @Composable
-private fun ThreeButtonsSection(
+private fun StackedButtonsSection(
     modifier: androidx.compose.ui.Modifier,
     config: GalleroAlertDialog,
     okClick: () -> Unit,
@@ -235,7 +264,8 @@
     cancelClick: () -> Unit
 ) {
     // Stacks ok, action and cancel from top to bottom, each full width and 48dp high with 8dp
-    // gaps. The stack is 3×48 + 2×8 = 160dp, or 192dp with the 16dp padding on top and bottom.
+    // gaps. With all three the stack is 3×48 + 2×8 = 160dp, or 192dp with the 16dp padding on top
+    // and bottom. Without the action button it is 2×48 + 8 = 104dp, or 136dp with the padding.
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -253,17 +283,21 @@
             config = config.okButton,
             onClick = okClick
         )
-        Spacer(modifier = androidx.compose.ui.Modifier.height(buttonSpacing))
-        GalleroButton(
-            modifier = androidx.compose.ui.Modifier
-                .fillMaxWidth()
-                .height(buttonHeight)
-                .semantics(mergeDescendants = false) {
-                    traversalIndex = 0.4f
-                },
-            config = config.actionButton,
-            onClick = actionClick
-        )
+        // The gap belongs to the action button, so both are left out together and ok and cancel
+        // stay a single gap apart.
+        if (config.actionButton.visible) {
+            Spacer(modifier = androidx.compose.ui.Modifier.height(buttonSpacing))
+            GalleroButton(
+                modifier = androidx.compose.ui.Modifier
+                    .fillMaxWidth()
+                    .height(buttonHeight)
+                    .semantics(mergeDescendants = false) {
+                        traversalIndex = 0.4f
+                    },
+                config = config.actionButton,
+                onClick = actionClick
+            )
+        }
         Spacer(modifier = androidx.compose.ui.Modifier.height(buttonSpacing))
         GalleroButton(
             modifier = androidx.compose.ui.Modifier
